A reply added through `addDanMuItem` should come up two positions after the current one, but once the list has gone round it lands somewhere else. The adapter finds an entry by the remainder of the position and the list size, so growing or shrinking the list moves every entry. The new reply then appears late, and another one is repeated or skipped. A reply added to an empty list is not drawn at all until something else refreshes the view.

Make the added reply appear at its intended position, keep the positions just before it on the replies they already show, and draw the first reply immediately. Duplicate rules stay as they are.

`addDanMuItem` picks its target as `position = currIndex + 2`, turns that into `currDataPosition` through `toDataPosition`, and inserts the entry there with `items.add`. The intent is clear: the new reply should be the entry that `position` shows when the list scrolls two steps further.

The flaw is that `toDataPosition` computes `(itemPosition - baseIndex) % items.size`, and the insertion has just changed `items.size`. The index was computed with the old size, but the next bind computes it with the new one. The two results are sure to agree while `position - baseIndex` is smaller than both sizes, which means on the first lap. After that, the entry can sit in a slot that `position` no longer maps to.

Take `baseIndex` 100, five entries A, B, C, D, E, `nextIndex` 104, `currIndex` 105 and a new reply F with a fresh key. `position` is 107, and 7 % 5 gives 2, so the list becomes A, B, F, C, D, E. When 107 is rebound, 7 % 6 gives 1, which is B. Position 106 already shows B, so B appears twice in a row and F only arrives at 108. The error can grow with the laps: with `currIndex` 115 the target is 117, 17 % 6 is 5, and F is not due until position 120.

Removing older copies breaks the mapping in a second way, even on the first lap. With the same five entries, `nextIndex` 100 and `currIndex` 101, the target is 103, and only C and D are checked for the key. If the new reply A2 has the key of A, it goes in at index 3, and then A is removed from index 0. The list is now B, C, A2, D, E, so A2 has slid to index 2 while 103 still maps to index 3. Position 103 shows D, and A2 does not come up until 107.

The empty list is a separate gap in the same function. `size` is read before the insertion, so it is 0, and `notifyItemRangeChanged(position, size)` announces a range with no positions in it. Rows that were bound hidden while the list was empty stay hidden, although there is now something to show.

What the mapping lacks is a way to say which entry stands at `baseIndex` after the list has changed. I add a private `dataShift`, the data index that `baseIndex` maps to, and `toDataPosition` adds it after taking the remainder. After every insertion I compute it so that `position` maps to the new entry. Neighbouring positions then map to neighbouring entries automatically, because the mapping still advances by one entry per position.

The obvious alternative is to move `baseIndex` itself. I reject it because `baseIndex` has a second meaning: positions below it are bound hidden. Sliding it forward to realign the entries would hide rows that are legitimately shown. A separate offset leaves that threshold exactly where `setData` puts it.

Another option is to compute the insertion index with the future size. That could place the new reply correctly, but the rows before it would still change entries, because their remainders also use the new size. It would also have to know in advance how many older copies are about to go. Realigning once the list is final covers both causes in one step.

In the first example, the remainder of 107 with six entries is 1 and F is at index 2, so `dataShift` becomes 1. Position 107 now gives F, 106 still gives B, 105 still gives A, and 108 gives C, the entry that 107 would have shown before. In the A2 example, the remainder of 103 with five entries is 3 and the entry is at index 2, so `dataShift` becomes 4. Position 103 gives A2, while 101 and 102 keep B and C.

For that to work, the removal step has to report where the new entry ends up. I walk `items` from the end and lower the kept index by one for each older copy found in front of it. The walk needs no `snapshot` either: removing at an index only moves entries above it, and those have already been visited. That scratch list can therefore go.

The duplicate check is written out four times with the same three comparisons. Since the function is being reworked anyway, I put the comparison in one helper and describe the span once. The bounds must stay as they are, including the asymmetry: when the first slot lies before the current one, the current slot is included, and when the span wraps round the end, it is left out. Equal slots still mean a scan of the whole list, which for an empty list finds nothing. Changing any of this would alter which replies are accepted.

For the refresh, an empty list gets `notifyDataSetChanged()`, because every row goes from hidden to possibly shown. Otherwise I announce `size + 1` positions from `position`, which is one full lap of the list at its largest. Announcing everything up to the end would be simpler to state, but with `Int.MAX_VALUE` positions RecyclerView would probably have to step through an enormous range. Rows before `position` are not announced and keep their text. If an older copy happens to stand in one of them, it stays drawn until that row is next bound.

`setData` must reset `dataShift` to 0, since it declares that `index` shows the first entry. `clearItems` resets it too, so no offset from a previous list survives. With a shift of 0, `toDataPosition` returns exactly what it returns today, including -2 for position 98 in the documented example. After an addition its results do differ for callers, and that is the point, because they now agree with what the rows show. The remainder is taken before the shift is added, so the sum stays below twice the list size and cannot overflow near the top of the position range.

Tests should pin down both worked examples through `toDataPosition`, checking the target and the two positions before it. A case with two additions in a row, on a later lap, would prove that a non-zero `dataShift` is carried forward properly. Others should cover a first reply added to an empty list, a rejected duplicate in a plain span and in a wrapped one, and a `setData` call after additions, which must put the first entry back at `baseIndex`.

@@ -1,10 +1,11 @@
 /*
  * Feeds reply texts to a list that seems endless: it reports Int.MAX_VALUE positions and maps each
- * one to a real entry by subtracting baseIndex and taking the remainder by the list size. setData
- * fixes baseIndex and the entries. Positions before baseIndex, and every position while the list
+ * one to a real entry by subtracting baseIndex, taking the remainder by the list size and adding
+ * dataShift. setData fixes baseIndex and the entries. Positions before baseIndex, and every position while the list
  * is empty, bind hidden. addDanMuItem puts a new entry into the slot two positions past the
  * current one, unless an entry with the same market, symbol and replyType already lies between the
- * two tracked slots, and then drops older copies of that key.
+ * two tracked slots, and then drops older copies of that key. Both steps can change the list size,
+ * so it finally sets dataShift anew to keep the new entry and its neighbours in their positions.
  */
 package com.soltetec.meta.ui.fragment.diagnosishome.danmu
 
@@ -30,11 +31,13 @@
     private val items: MutableList<HomeDiagnosisDanmuBean> = mutableListOf()
     private var itemClickListener: ((View, HomeDiagnosisDanmuBean, Int) -> Unit)? = null
     /**
-     * Scratch copy that addDanMuItem reads while it removes duplicates from items.
-     */
-    private val snapshot = mutableListOf<HomeDiagnosisDanmuBean>()
+     * Data index that position baseIndex maps to. It is 0 after setData; addDanMuItem moves it
+     * because a new list size changes the remainder of every position.
+     */
+    private var dataShift = 0
 
     fun clearItems() {
+        dataShift = 0
         items.clear()
         notifyDataSetChanged()
     }
@@ -48,14 +51,15 @@
     }
 
     /**
-     * Example: with baseIndex 100 and 5 entries, position 107 maps to 2, while position 98 gives
-     * -2, which is why onBindViewHolder hides positions below baseIndex.
+     * Example: with baseIndex 100, 5 entries and dataShift 0, position 107 maps to 2, while
+     * position 98 gives -2, which is why onBindViewHolder hides positions below baseIndex.
+     * With 6 entries and dataShift 1, position 107 maps to 2 as well.
      */
     fun toDataPosition(itemPosition: Int): Int {
         return if (items.size == 0) {
             0
         } else {
-            (itemPosition - baseIndex) % items.size
+            ((itemPosition - baseIndex) % items.size + dataShift) % items.size
         }
     }
 
@@ -108,6 +112,7 @@
         // index is the adapter position that shows items[0]; a null or empty list leaves every
         // position hidden.
         baseIndex = index
+        dataShift = 0
         items.clear()
         if (list.isNullOrEmpty().not()) {
             items.addAll(list!!)
@@ -115,7 +120,12 @@
         notifyDataSetChanged()
     }
 
-    // 新增item
+    /**
+     * 新增item
+     * The entry is shown at position currIndex + 2, and the positions just before it keep their
+     * entries. Nothing happens if the key already lies between the two tracked slots.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun addDanMuItem(
         nextIndex: Int,
         currIndex: Int,
@@ -125,67 +135,69 @@
         val size = items.size
         val insertDataPosition = toDataPosition(nextIndex + 2)
         val currDataPosition= toDataPosition(position)
-        if (insertDataPosition == currDataPosition) {
-            // Equal indexes happen with an empty list (both are 0), which skips the duplicate
-            // check and inserts directly; otherwise the whole list is scanned.
-            if (insertDataPosition >= size) {
-
-            } else {
-                items.forEach {
-                    if (it.market == item.market && it.symbol == item.symbol && it.replyType == item.replyType) {
-                        return
-                    }
+        if (hasSameKeyInSpan(insertDataPosition, currDataPosition, item)) {
+            return
+        }
+        items.add(currDataPosition, item)
+        val addedDataPosition = dropOlderCopies(currDataPosition)
+        alignDataShift(position, addedDataPosition)
+        if (size == 0) {
+            // Every position was bound hidden until now, so all of them have to be rebound.
+            notifyDataSetChanged()
+        } else {
+            // The item count never changes, so the affected positions are rebound instead of
+            // inserted. size + 1 is one full lap of the list at its largest.
+            notifyItemRangeChanged(position, size + 1)
+        }
+    }
+
+    private fun isSameKey(first: HomeDiagnosisDanmuBean, second: HomeDiagnosisDanmuBean): Boolean {
+        return first.market == second.market
+                && first.symbol == second.symbol
+                && first.replyType == second.replyType
+    }
+
+    /**
+     * Equal indexes scan the whole list. A span that runs forward includes its end, e.g. 3..6 with
+     * 10 entries; a span that wraps round the end of the list stops before toIndex.
+     */
+    private fun hasSameKeyInSpan(fromIndex: Int, toIndex: Int, item: HomeDiagnosisDanmuBean): Boolean {
+        val span: Iterable<Int> = when {
+            fromIndex == toIndex -> items.indices
+            fromIndex < toIndex -> fromIndex..toIndex
+            else -> (fromIndex until items.size) + (0 until toIndex)
+        }
+        return span.any { index ->
+            val element = items.getOrNull(index)
+            element != null && isSameKey(element, item)
+        }
+    }
+
+    /**
+     * Removes every other entry with the key of items[keepIndex] and returns the index at which
+     * the kept entry ends up.
+     */
+    private fun dropOlderCopies(keepIndex: Int): Int {
+        val kept = items[keepIndex]
+        var keptIndex = keepIndex
+        // Walking from the end keeps the indexes still to be visited valid after each removeAt.
+        for (index in items.size - 1 downTo 0) {
+            if (index != keptIndex && isSameKey(items[index], kept)) {
+                items.removeAt(index)
+                if (index < keptIndex) {
+                    keptIndex--
                 }
             }
-        } else {
-            // When the insert slot comes before the current slot, the span between them is scanned
-            // inclusively, e.g. 3..6 with 10 entries.
-            if (insertDataPosition + 1 <= currDataPosition && currDataPosition < size) {
-                for (i in insertDataPosition..currDataPosition) {
-                    val it = items.getOrNull(i)
-                    if (it != null) {
-                        if (it.market == item.market && it.symbol == item.symbol && it.replyType == item.replyType) {
-                            return
-                        }
-                    }
-                }
-
-            } else if (currDataPosition + 1 <= insertDataPosition && insertDataPosition < size) {
-                for (i in insertDataPosition until  size) {
-                    val it = items.getOrNull(i)
-                    if (it != null) {
-                        if (it.market == item.market && it.symbol == item.symbol && it.replyType == item.replyType) {
-                            return
-                        }
-                    }
-                }
-                for (i in 0 until  currDataPosition) {
-                    val it = items.getOrNull(i)
-                    if (it != null) {
-                        if (it.market == item.market && it.symbol == item.symbol && it.replyType == item.replyType) {
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        items.add(currDataPosition, item)
-        snapshot.clear()
-        snapshot.addAll(items)
-        // Walking from the end keeps the snapshot indexes valid in items after each removeAt, so
-        // every copy of the key except the new entry is removed.
-        for (index in snapshot.size - 1 downTo 0) {
-            val element = snapshot[index]
-            if (element.market == item.market
-                && element.symbol == item.symbol
-                && element.replyType == item.replyType
-                && index != currDataPosition
-            ) {
-                items.removeAt(index)
-            }
-        }
-        // The item count never changes, so the affected positions are rebound instead of inserted.
-        notifyItemRangeChanged(position, size)
+        }
+        return keptIndex
+    }
+
+    /**
+     * Sets dataShift so that itemPosition maps to dataPosition with the present list size.
+     */
+    private fun alignDataShift(itemPosition: Int, dataPosition: Int) {
+        val remainder = (itemPosition - baseIndex) % items.size
+        dataShift = (dataPosition - remainder + items.size) % items.size
     }
 
     fun setItemClickListener(listener: ((View, HomeDiagnosisDanmuBean, Int) -> Unit)?) {
